Other pages can only get a fresh client editor showing whatever panel was stored last under the "Clients" preference. The import progress page, for example, may want to come back on the import panel, and SyncWithLDAP may want the LDAP panel. There is also no way to ask the editor which panel it is showing. Setting the component name directly switches the embedded panel but leaves the column highlight and the stored preference stale.

Callers should be able to open the editor on a chosen panel, either by its code or by its component name, and read back the current panel's code. Unknown choices should fall back to the search panel, as restoring an unknown code does today.

Today the editor picks its panel in one place only. The no-argument selectSubOption reads the "Clients" entry from prefsDict, parses it as an integer and switches on the result. Codes 1 to 4 call goClientSearch, goNewClient, goClientImport and goLdap. Any other code, and a missing entry, goes to goClientSearch. Each go method does the same five things: it calls resetColumnHeaders, sets one column flag, calls setComponentName with the panel's component name, calls setDefaultAction(true) and calls updatePrefsDict with its code as a string. The constructor calls selectSubOption, so a page created with pageWithName("ClientEditor") always opens on the remembered panel.

The gap is that the code-to-panel mapping is locked inside that switch, and the switch can only be fed from the preference. A caller holding a freshly created editor has two ways to move it to a specific panel. It can call the go method it wants, which means the caller has to know four method names and hard-code which one matches which component. Or it can call setComponentName, which is public and looks convenient. That second route is wrong. It changes the embedded component but leaves the old column flag set and leaves the preference at its old code, so the highlight and the next restore both disagree with what is shown. Nothing on the editor reports which code is active either, because the code is only written out to prefsDict and never kept.

My plan is to pull the switch out into its own public method that takes an int code and returns what the chosen go method returns. I want to call it showSubOption rather than overload selectSubOption. WebObjects resolves bindings and actions by key, and a second selectSubOption with a different signature and return type would muddy that key for no gain. The existing no-argument selectSubOption keeps its job. It still checks for a null entry, still parses with Integer.valueOf and still lets a non-numeric string throw NumberFormatException, so its comment stays true. It just hands the parsed number to the new method instead of switching itself. The fallback comment moves with the switch, and I will reword its example from the string "7" to the number 7, because the method now receives a number.

For names I will add showPanelNamed. It compares the given string against the four component names the go methods already use: "ClientSearch", "ClientDetails", "ClientImport" and "LdapConfigListPanel". It goes through the same go methods, so column flags, the component name and the preference always move together. I write the comparisons as constant.equals(name), so a null name simply matches nothing and falls through to goClientSearch. That is the same as the unknown-code fallback. I considered building a map from names to codes, but four string comparisons next to the switch are easier to read in this file's plain style and need no new import.

To report the current panel I add a field currentSubOption, an int, with a currentSubOption() accessor. Each go method sets it to its own code right before updatePrefsDict. That way the field and the stored preference are always written together with the same value. I set it inside the go methods rather than in showSubOption, because the constructor path and template actions bound directly to goLdap or goClientImport must update it too. Since the constructor always ends in one of the go methods, the field is never left at 0 once the editor exists.

Two examples. With "2" stored, the constructor parses 2, showSubOption(2) calls goNewClient, and afterwards componentName() is "ClientDetails", col2 is true and currentSubOption() is 2. That matches today, plus the new accessor. If a caller then runs showPanelNamed("ClientImport"), goClientImport runs: the component name becomes "ClientImport", col3 is set after the column reset, the preference becomes "3" and currentSubOption() is 3. Calling showSubOption(7) instead lands on goClientSearch, so the name is "ClientSearch", the preference is rewritten to "1" and the code reads 1. That is exactly what a stored "7" does today.

One thing to watch is the return value. The go methods return null so that WebObjects redisplays the current page when they are used as actions. The new methods pass that null through, which is right when they are bound in a template. A caller on another page must return the editor it created, not the result of showPanelNamed. Otherwise the request would redisplay the calling page. This follows from the existing go methods and does not need changing, but it is the easiest mistake to make when using the new entry points.

Nothing existing changes behaviour. The go methods keep their names, return values and side effects; they only gain one assignment each. setComponentName and componentName() are untouched. The test that expects componentName() to give "ClientDetails" still gets that string after goNewClient. DBUpdateProgress and SyncWithLDAP still get an editor restored from the preference when they call pageWithName("ClientEditor"). Probably both will later want to pick a panel with the new methods, but that belongs to those pages.

A test should pin the mapping in both directions. showPanelNamed on each of the four names should yield that componentName and codes 1 through 4 from currentSubOption(). showSubOption on 1 through 4 should yield the four names. An unknown name, a null name and an out-of-range code such as 7 should all give "ClientSearch" with code 1. It is also worth checking that after showSubOption(4) the stored "Clients" preference reads "4", so that a newly constructed editor restores the LDAP panel.

@@ -23,6 +23,7 @@
     public boolean defaultAction;
     public String componentName;
     public boolean hasActiveLdapConnections;
+    protected int currentSubOption;
     public DialogMessage dialogMessage = new DialogMessage();
 
     public ClientEditor(WOContext c) {
@@ -53,29 +54,46 @@
 	if (prefsDict.objectForKey("Clients") != null) {
 	    // The stored string is parsed as an integer, so a non-numeric value throws
 	    // NumberFormatException here.
-	    switch(Integer.valueOf((String)prefsDict.objectForKey("Clients")).intValue()) {
-	    case 1:
-		goClientSearch();
-		break;
-	    case 2:
-		goNewClient();
-		break;
-	    case 3:
-		goClientImport();
-		break;
-	    case 4:
-		goLdap();
-		break;
-	    // Any unknown code, for example "7", falls back to the search panel, which also rewrites
-	    // the preference to "1".
-	    default:
-		goClientSearch();
-		break;
-	    }
+	    showSubOption(Integer.valueOf((String)prefsDict.objectForKey("Clients")).intValue());
 	}
 	else {
 	    goClientSearch();
 	}
+    }
+
+    public WOComponent showSubOption(int code) {
+	switch(code) {
+	case 1:
+	    return goClientSearch();
+	case 2:
+	    return goNewClient();
+	case 3:
+	    return goClientImport();
+	case 4:
+	    return goLdap();
+	// Any unknown code, for example 7, falls back to the search panel, which also rewrites
+	// the preference to "1".
+	default:
+	    return goClientSearch();
+	}
+    }
+
+    public WOComponent showPanelNamed(String name) {
+	if ("ClientDetails".equals(name)) {
+	    return goNewClient();
+	}
+	if ("ClientImport".equals(name)) {
+	    return goClientImport();
+	}
+	if ("LdapConfigListPanel".equals(name)) {
+	    return goLdap();
+	}
+	// "ClientSearch", null and any unknown name all show the search panel.
+	return goClientSearch();
+    }
+
+    public int currentSubOption() {
+	return currentSubOption;
     }
 
     public boolean defaultAction() {
@@ -91,6 +109,7 @@
 	col1 = true;
 	setComponentName("ClientSearch");
 	setDefaultAction(true);
+	currentSubOption = 1;
 	updatePrefsDict("1", "Clients");
 	// Returning null from an action makes WebObjects redisplay the current page, now embedding the
 	// newly named panel.
@@ -102,6 +121,7 @@
 	col2 = true;
 	setComponentName("ClientDetails");
 	setDefaultAction(true);
+	currentSubOption = 2;
 	updatePrefsDict("2", "Clients");
 	return null;
     }
@@ -128,6 +148,7 @@
 	col3 = true;
 	setComponentName("ClientImport");
 	setDefaultAction(true);
+	currentSubOption = 3;
 	updatePrefsDict("3", "Clients");
 	return null;
     }
@@ -137,6 +158,7 @@
 	col4 = true;
 	setComponentName("LdapConfigListPanel");
 	setDefaultAction(true);
+	currentSubOption = 4;
 	updatePrefsDict("4", "Clients");
 	return null;
     }
